The PTC screen always opens on its "PTC" tab. A caller that wants to send the user straight to the "FeedBack" page cannot; the user has to land on PTC and then swipe or tap across.

Callers should be able to name the starting tab with an optional `"initialTab"` argument: 0 for PTC, 1 for FeedBack. Existing callers that do not pass it must keep getting PTC first. Once the user has chosen a tab, that choice should hold when the screen is rebuilt, either after returning from the back stack or after recreation, rather than snapping back to the requested tab.

Today the fragment builds its tabs and pager from scratch in onViewCreated. The order is initUI, then initControls, then initData. initData calls getBundleData, which reads the arguments, sets the title, starts the marquee lookup, and then calls setTabLayout and setViewPager. Nothing in that path looks at a requested position, so the screen always opens on whichever tab TabLayout selects by default. That is the first one added, "PTC". The arguments are already the channel callers use to configure this screen: "name", "student_Id" and "previousSession" are read from them, and the whole bundle is forwarded to PTCPagerAdapter. So a start-tab request belongs in the same bundle.

The fragment also keeps no record of which tab is showing. The tab listener only moves the pager and recolours the indicator. A start-tab request creates a conflict on rebuild. Suppose the caller asked for FeedBack, the user moved to PTC, and then the view is rebuilt. Applying the request again would overrule the user. The pager probably restores its own item through view-state restoration after onViewCreated. But if that competes with a freshly applied request, the outcome depends on ordering I would rather not rely on. So the fragment needs its own notion of the current tab, and that notion must take precedence over the argument once it exists.

The positions need names. setTabLayout adds "PTC" first and "FeedBack" second, and the pager adapter is sized from getTabCount(), so its pages follow the same order. I'll add public constants TAB_PTC = 0 and TAB_FEEDBACK = 1, plus a public ARG_INITIAL_TAB = "initialTab" key. Callers then write bundle.putInt(PTCFragment2.ARG_INITIAL_TAB, PTCFragment2.TAB_FEEDBACK) instead of a bare string and number. I'll also note in setTabLayout that the order of addTab calls defines those positions, so nobody reorders the tabs without seeing the dependency.

For tracking I'll use a private int selectedTab starting at a private NO_TAB sentinel of -1. The one place every selection passes through is onTabSelected. A tap lands there directly. A swipe lands there because TabLayoutOnPageChangeListener, added in setViewPager, selects the matching tab. A programmatic select lands there too. Recording tab.getPosition() there covers all three, without a second hook on the pager.

There is a trap in ordering. initControls installs the listener before initData runs, and setTabLayout's first addTab makes the new tab the selected one. That fires onTabSelected with position 0, which would overwrite selectedTab with TAB_PTC before I could read it. So getBundleData must decide the start tab before it calls setTabLayout. I'll put that decision in resolveStartTab. If selectedTab is not NO_TAB, the user has already been here and that value wins. Otherwise it returns bundle.getInt(ARG_INITIAL_TAB, TAB_PTC). Using the default-taking getInt means a missing key gives PTC, which keeps today's behaviour for every existing caller. That mirrors how a missing "previousSession" already falls back to the current-session lookup.

After setTabLayout and setViewPager have run, a new showTab(startTab) applies the decision. It clamps anything outside 0 to getTabCount() − 1 back to TAB_PTC, so a stray value like 5 or -3 cannot leave the pager and tabs disagreeing. It then calls select() on the tab if that tab is not already selected. Selecting goes through onTabSelected, which calls viewPager.setCurrentItem and records selectedTab. The pager and the field therefore move together, and I don't have to call setCurrentItem in two places. When the start tab is 0 the tab is already selected from addTab, so nothing more happens, which is correct because the pager starts on page 0 anyway. Since this runs during onViewCreated, before the pager's first layout, ViewPager should jump rather than animate. That is what a screen opening on a given page should do.

Surviving the two kinds of rebuild needs slightly different handling. When the fragment sits on the back stack, its view is destroyed but the instance is kept, so selectedTab simply keeps its value. onViewCreated then runs with a null savedInstanceState, and I must not reset the field there. When the fragment is recreated, for example after rotation or process death, the instance is new and the field starts at NO_TAB. So I'll override onSaveInstanceState to put selectedTab under a private key whenever it is not NO_TAB. At the top of onViewCreated, I'll read it back only when savedInstanceState contains that key. Reading it before initUI matters for the same reason as above: the first addTab would otherwise clobber it.

The failure path stays as it is. With no arguments, getBundleData shows the toast and finishes the activity, and selectedTab stays at NO_TAB. onSaveInstanceState then writes nothing, so a half-finished fragment never stores a bogus position. Nothing about the title, the marquee lookup or the adapter changes. The adapter still receives the same bundle object, now possibly carrying one more int it can ignore.

Here is one example. The arguments hold name "Term 1", a student_Id of 42 and initialTab = 1. Under the present code the key is ignored; the first addTab selects position 0 and the user sees PTC. Under the new code, resolveStartTab finds selectedTab at NO_TAB and returns 1. The tabs and pager are built, showTab(1) finds tab 1 unselected and selects it, onTabSelected moves the pager to page 1, and selectedTab becomes 1. The user sees FeedBack.

Here is a second example with the same arguments. The user taps PTC, so selectedTab is 0, and then opens another screen and comes back. The view is rebuilt, and resolveStartTab returns 0 because the field survived. Adding the first tab selects 0, showTab(0) sees it already selected, and PTC stays. Without the field, the request would send the user back to FeedBack. With no "initialTab" key at all, resolveStartTab returns TAB_PTC on first entry, which is exactly what the screen shows today.

I considered reading the pager's current item in onSaveInstanceState instead of keeping a field. That breaks for a fragment on the back stack, whose view is already gone when state is saved. The field works whether or not a view exists. I also considered letting the caller's argument always win. That would make returning to the screen lose the user's place, which is worse than today's behaviour.

The comments need updating. The class header should mention the optional "initialTab" argument and the kept position. The listener comment should say selections are recorded there. The comment above setTabLayout in getBundleData should explain why the start tab is resolved before the tabs exist.

A test should pin down several things. A fragment created with only name and student_Id still shows tab 0, which the existing menu-tile assertion does not cover, since it only checks that tile 10 opens this fragment. Arguments with "initialTab" set to 1 open with the pager on item 1 and tab 1 selected. An out-of-range value falls back to 0. A recreated fragment whose saved state holds 0 shows tab 0 even though its arguments request 1.

@@ -3,8 +3,11 @@
  * the same argument bundle this fragment received. Setup runs in onViewCreated in three steps:
  * views, then listeners, then data. The arguments set the activity title and fill the scrolling
  * student line, from either the previous-session lookup or the current one. Tabs and pager are
- * linked both ways, so tapping a tab moves the pager and swiping the pager selects the tab. With
- * no arguments the fragment shows a message and closes its host activity.
+ * linked both ways, so tapping a tab moves the pager and swiping the pager selects the tab. The
+ * screen opens on the tab named by the optional "initialTab" argument (PTC when absent or out of
+ * range), and the tab the user is on is kept when the view is rebuilt from the back stack or the
+ * fragment is recreated. With no arguments the fragment shows a message and closes its host
+ * activity.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -39,9 +42,36 @@
      */
     private Bundle bundle;
 
+    /**
+     * Argument key callers may set to open the screen on a particular tab instead of "PTC". Takes
+     * {@link #TAB_PTC} or {@link #TAB_FEEDBACK}; any other value falls back to the PTC tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the "PTC" tab, and of its page in the pager. */
+    public static final int TAB_PTC = 0;
+
+    /** Position of the "FeedBack" tab, and of its page in the pager. */
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String STATE_SELECTED_TAB = "ptc_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab the user is on. Survives the view being torn down on the back stack because the
+     * fragment instance is kept, and survives recreation through onSaveInstanceState. NO_TAB
+     * until the tabs have been built for the first time.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with a fresh field, so take the tab back from the saved
+        // state. Returning from the back stack keeps the field and brings no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // Order matters here: initControls and initData use the fields that initUI looks up, so
         // initUI must run first.
         initUI(view);
@@ -56,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void initUI(View view) {
         act = (CommonActivity) getActivity();
 
@@ -67,10 +105,11 @@
     @Override
     public void initControls() {
         // This listener handles the tap direction of the tab-pager link; setViewPager adds the
-        // swipe direction.
+        // swipe direction. Every selection, by tap, swipe or showTab, is remembered here.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
             }
@@ -117,10 +156,15 @@
                 act.getStudentData(act, studentId, _marqueeText);
             }
 
+            // The start tab has to be worked out before the tabs are added, because adding the
+            // first tab selects it and overwrites selectedTab with TAB_PTC.
+            int startTab = resolveStartTab();
+
             // Tabs must exist before the pager is built, because the adapter is sized from
             // getTabCount(), which is 2 after setTabLayout.
             setTabLayout();
             setViewPager();
+            showTab(startTab);
         } else {
             Toast.makeText(act, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
             act.finish();
@@ -128,6 +172,7 @@
     }
 
     private void setTabLayout(){
+        // The order of these tabs fixes the positions TAB_PTC and TAB_FEEDBACK refer to.
         tabLayout.addTab(tabLayout.newTab().setText("PTC"));
         tabLayout.addTab(tabLayout.newTab().setText("FeedBack"));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -144,4 +189,24 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    private int resolveStartTab() {
+        // A tab the user already chose wins over the caller's request, so coming back to the
+        // screen does not jump to the requested tab again.
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        return bundle.getInt(ARG_INITIAL_TAB, TAB_PTC);
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_PTC;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab runs onTabSelected, which moves the pager and records the tab.
+            tab.select();
+        }
+    }
 }
